The partial-withdrawal summary always covers every submitting branch. A branch office that wants only its own totals has to run the whole report and pick out one row. Passing anything beyond the five expected arguments is rejected outright with status 8.

I would like an optional sixth argument that names a single submitting branch, so the report then holds only that branch's row. Calls with exactly five arguments must behave as they do now, and calls with too few must still be refused. If the named branch has no row, the run should end in the existing "no data" status.

Today makeReport accepts exactly five arguments: the remote flag, appserv, streamName, the accounting date and the policy type. Any other count of at least three records status 8 and returns. It then walks partialwithdraw@universal in key-1 order. It collects sum, withdraw amount, withdraw AV and a policy count for each submitBranch, and writes one temp row each time the branch changes. After the loop it writes the row for the last branch. There is no way to restrict output to one branch, even though the class already declares an instance field called branch that the method never assigns, because a local of the same name shadows it.

The least intrusive way to add the option is to make the argument count test accept five or six. A sixth value is read only when it is present. I trim it and keep it in a local, branchFilter. An empty string means no filter, so a blank sixth argument acts like a five-argument call. Four-argument calls still fail the count check and record status 8, which is what the existing e5 style call relies on. The five-argument u1 and e1 calls go through with an empty filter and produce exactly the rows they produce now.

I could apply the filter at record level by skipping every record whose submitBranch differs. That does not work with the loop as written. The branch-change detection would still fire for the other branches and write zero rows for them, because totals are reset and written regardless of whether anything was added. The filter belongs at the point where a row is written. So I wrap both write sites, the one inside the loop on a branch change and the trailing one after the loop, in the same condition. The filter must be empty, or the current branch, trimmed, must equal it. Trimming covers a stored code that may carry padding, which is probably the case for a four-wide text field. The reset of appSum, withdrawAmt, avAmt and policyCnt and the move to the next branch stay outside the condition, so accumulation for the wanted branch is not disturbed by the branches before it.

I also considered pulling the two duplicated write blocks into a helper method. It would read better, but it widens the change beyond the option itself. Wrapping each block keeps the existing log lines exactly where they are. The per-branch log line inside the loop now prints only for rows that are actually written, which matches what ends up in the temp table.

Two comments need adjusting. The comment above the while loop says a branch with no matching record still gets a row of zeros. That remains true only without a filter, so I qualify it. The comment on the trailing write says the last branch's totals are always written here, and it now has to mention that the filter can exclude them. I add a short note at the count check to explain the optional sixth argument.

For the edge cases: if the named branch does not exist in the file, no row is inserted at all. tempFile.fileSize() is then zero and the existing else branch records status 2. That is the right signal for "nothing to report". A branch that exists but has no records of the requested type or date window still gets its row of zeros, just as unfiltered branches do today. The start and end dates are computed exactly as before, and the filter has no influence on them.

For example, take false, bluniversal, u1, 25670131, U. Both now and after the change, sdate is 25670101 and edate is 25670131, and every branch gets a row. Adding a sixth argument 0010 to the same call is answered with status 8 today. After the change it yields a single row whose branchCode is 0010, holding the U-type totals dated from 25670101 to 25670131 inclusive. Status 1 follows the copy to the stream.

A test should pin down four things. A five-argument call produces the same branch rows as before. A six-argument call produces only the named branch's row, with totals equal to that branch's row in the unfiltered run. An unknown branch code records status 2. A four-argument call still records status 8.

@@ -40,7 +40,8 @@
 	
 			// With fewer than three arguments the reads above throw, and the catch records status
 			// 9.
-			if (argv.length!=5){
+			// A sixth argument is optional and restricts the report to one submitting branch.
+			if (argv.length!=5 && argv.length!=6){
 				RteRpt.insertReportStatus(appserv, streamName, 8);//argv length not match
 				return;
 			}
@@ -66,6 +67,13 @@
 			}
 			
 			System.out.println("StratDate = " + sdate + "\tEndDate = "+ edate);
+			
+			// An absent or blank sixth argument keeps every branch in the report.
+			String branchFilter = "";
+			if (argv.length == 6) {
+				branchFilter = argv[5].trim();
+			}
+			System.out.println("BranchFilter = " + (branchFilter.length() == 0 ? "ALL" : branchFilter));
 	
 			tempMas = createTemp();
 			
@@ -84,21 +92,24 @@
 			String branch 		= fparp.get("submitBranch");
 			boolean flag 		= fparp.first();
 								
-			// Grouping relies on key 1 returning each submitBranch's records together; a branch
-			// with no matching record still gets a row of zeros.
+			// Grouping relies on key 1 returning each submitBranch's records together; without a
+			// branch filter, a branch with no matching record still gets a row of zeros.
 			while (flag){				
 				// branch changed: write the totals of the previous branch and start over
 				if (!fparp.get("submitBranch").equals(branch)){
-					System.out.println("BranchCode : "+ branch + "\tPolicyCount :" + policyCnt + "\tSumAssured : "+ appSum + "\tWithdrawAmount" + withdrawAmt + "\tWithdrawAV : " + avAmt);
-					
-					tempMas.set("branchCode",branch);
-					tempMas.set("policyCount",policyCnt);
-					tempMas.set("sumAssured",appSum);
-					tempMas.set("withdrawAmount",withdrawAmt);
-					tempMas.set("withdrawAV",avAmt);
-										
-					tempMas.insert();
-					System.out.println("Insert Data Success");
+					// with a branch filter, only the requested branch gets a row
+					if (branchFilter.length() == 0 || branch.trim().equals(branchFilter)) {
+						System.out.println("BranchCode : "+ branch + "\tPolicyCount :" + policyCnt + "\tSumAssured : "+ appSum + "\tWithdrawAmount" + withdrawAmt + "\tWithdrawAV : " + avAmt);
+						
+						tempMas.set("branchCode",branch);
+						tempMas.set("policyCount",policyCnt);
+						tempMas.set("sumAssured",appSum);
+						tempMas.set("withdrawAmount",withdrawAmt);
+						tempMas.set("withdrawAV",avAmt);
+											
+						tempMas.insert();
+						System.out.println("Insert Data Success");
+					}
 					
 					appSum 		= "0";
 					withdrawAmt = "0";
@@ -119,15 +130,17 @@
 			}
 
 			// The last branch never triggers a change inside the loop, so its totals are written
-			// here.
-			tempMas.set("branchCode",branch);
-			tempMas.set("policyCount",policyCnt);
-			tempMas.set("sumAssured",appSum);
-			tempMas.set("withdrawAmount",withdrawAmt);
-			tempMas.set("withdrawAV",avAmt);
-								
-			tempMas.insert();
-			System.out.println("Insert Data Success");
+			// here, unless a branch filter excludes it.
+			if (branchFilter.length() == 0 || branch.trim().equals(branchFilter)) {
+				tempMas.set("branchCode",branch);
+				tempMas.set("policyCount",policyCnt);
+				tempMas.set("sumAssured",appSum);
+				tempMas.set("withdrawAmount",withdrawAmt);
+				tempMas.set("withdrawAV",avAmt);
+									
+				tempMas.insert();
+				System.out.println("Insert Data Success");
+			}
 
 			fparp.close();
 
